The formatting tests pin most rules with a single sample. Tier strings are checked for only a few tiers, and the Unranked and N/A fallbacks for only one pos each. The case-insensitive lookups for FlowPvP rank colours and gamemode icons are each shown with one spelling. A regression that broke tier 4, or broke lowercase rank colours, would pass unnoticed. The tests should pin the tier-string pattern for every ranked tier and both positions. They should also prove that rank and gamemode lookups give the same result in any case.

The three tests check the formatting helpers with hand-picked examples. In `tierStringsAndColours` the string check covers `formatTierString(2, 0)`, `formatTierString(3, 1)` and `formatTierString(0, 0)`, plus the verbose form at (3, 1) and (0, 1). The comments state general rules: pos 0 gives HT, pos 1 gives LT, and tier 0 gives N/A, or Unranked in the verbose form. The samples cover only a corner of those rules. Nothing checks the verbose high form, tier 1, 4 or 5, tier 0 at pos 1 in the short form, or tier 0 at pos 0 in the verbose form.

The same gap shows in the other two tests. The FlowPvP comment says rank colours ignore case, but only `diamond_ii` is given in lowercase. The gamemode comment says exact names match ignoring case, yet `POT` is used for the icon and `Pot` for the colour. No lowercase spelling of pot is checked, and icon and colour are never checked for the same spelling of pot.

I want to widen the checks without guessing at behaviour the comments do not promise. For tiers, I loop over 1 to 5. For each tier I expect "HT"+tier and "LT"+tier from the short form, and "High T"+tier and "Low T"+tier from the verbose form. "Low T3" for (3, 1) already fixes the verbose low pattern, and "High T" follows by symmetry with HT. For example, `formatTierStringVerbose(4, 0)` is unchecked today and must give "High T4". `formatTierString(5, 1)` must give "LT5". I also add the two missing tier 0 corners: (0, 1) short gives "N/A" and (0, 0) verbose gives "Unranked". I leave tier 6 out of the string loop, because the file only pins its colour.

For FlowPvP colours I compare each upper-case rank against a differently cased spelling, rather than inventing new RGB values. `getFlowPvPRankColor("diamond_iii")` must equal the colour for "DIAMOND_III", which the existing check pins as 0xADD8E6. I write the pairs out as literals instead of calling `toLowerCase`. A default-locale lowercase of "DIAMOND_I" turns the I into a dotless i in some locales, and a locale argument would need a new import. For rank names I only pin "MASTER" and "grandMaster" giving "Master" and "Grandmaster". The comment promises title case whatever the input case, but roman-numeral handling for lowercase input is not something the comments define.

For gamemodes I loop over "pot", "Pot" and "POT". Each must give the icon "\u2697" and the icon colour 0xFF0000, both values already pinned for one spelling. I also pin "BOXING" and "Boxing" as white icon colours, matching the rule that a name matching nothing gets white. Partial matches stay as they are, since the comment does not say they ignore case.

Every new assertion sits next to the existing ones, so no check is dropped or loosened. The loops pass the input as the assertion message, so a failure names the spelling or tier that broke. No new imports are needed: `List` is already imported, and arrays and loops are plain Java.

@@ -19,6 +19,14 @@
         assertEquals(List.of("HT2", "LT3", "N/A", "Low T3", "Unranked"), List.of(
             TierResult.formatTierString(2, 0), TierResult.formatTierString(3, 1), TierResult.formatTierString(0, 0),
             TierResult.formatTierStringVerbose(3, 1), TierResult.formatTierStringVerbose(0, 1)));
+        // Every ranked tier follows the same pattern in both forms and both positions.
+        for (int tier = 1; tier <= 5; tier++) {
+            assertEquals(List.of("HT" + tier, "LT" + tier, "High T" + tier, "Low T" + tier), List.of(
+                TierResult.formatTierString(tier, 0), TierResult.formatTierString(tier, 1),
+                TierResult.formatTierStringVerbose(tier, 0), TierResult.formatTierStringVerbose(tier, 1)), "tier " + tier);
+        }
+        // Tier 0 gives N/A or Unranked whatever the pos.
+        assertEquals(List.of("N/A", "Unranked"), List.of(TierResult.formatTierString(0, 1), TierResult.formatTierStringVerbose(0, 0)));
         assertEquals(class_5251.method_27717(0xC4D3E7), TierResult.getTierColor(2, 0));
         assertEquals(class_5251.method_27717(0xC67B42), TierResult.getTierColor(3, 2));
         // Tier 6 gets a colour from class_124 instead of an RGB value.
@@ -36,6 +44,13 @@
             TierResult.getFlowPvPRankColor("DIAMOND_III").rgb(), TierResult.getFlowPvPRankColor("diamond_ii").rgb(),
             TierResult.getFlowPvPRankColor("DIAMOND_I").rgb(), TierResult.getFlowPvPRankColor("GRANDMASTER").rgb(),
             TierResult.getFlowPvPRankColor("WOOD").rgb(), TierResult.getFlowPvPRankColor(null).rgb()));
+        // Any spelling of a rank gets the colour of its upper-case form.
+        for (String[] pair : new String[][] {{"DIAMOND_III", "diamond_iii"}, {"DIAMOND_II", "Diamond_II"},
+            {"DIAMOND_I", "diamond_I"}, {"GRANDMASTER", "GrandMaster"}, {"WOOD", "wood"}}) {
+            assertEquals(TierResult.getFlowPvPRankColor(pair[0]).rgb(), TierResult.getFlowPvPRankColor(pair[1]).rgb(), pair[1]);
+        }
+        assertEquals(List.of("Master", "Grandmaster"), List.of(TierResult.formatFlowPvPRank("MASTER"),
+            TierResult.formatFlowPvPRank("grandMaster")));
     }
 
     @Test
@@ -54,5 +69,14 @@
         assertEquals(List.of(0xFF0000, 0x55FFFF, 0x8C668B, 0xFFFFFF), List.of(TierResult.getGamemodeIconColor("Pot").rgb(),
             TierResult.getGamemodeIconColor("crystal_pot").rgb(), TierResult.getGamemodeIconColor("big_smp").rgb(),
             TierResult.getGamemodeIconColor("boxing").rgb()));
+        // An exact name matches whatever its case, for the icon and the icon colour alike.
+        for (String pot : List.of("pot", "Pot", "POT")) {
+            assertEquals("\u2697", TierResult.getGamemodeIcon(pot), pot);
+            assertEquals(0xFF0000, TierResult.getGamemodeIconColor(pot).rgb(), pot);
+        }
+        // A name that matches nothing gets white in any case.
+        for (String boxing : List.of("BOXING", "Boxing")) {
+            assertEquals(0xFFFFFF, TierResult.getGamemodeIconColor(boxing).rgb(), boxing);
+        }
     }
 }
